The spacing rules for emphasis are hard to read and easy to break. The same tag flag and formatter test is written out in three methods. Each flag bit appears as a hex mask compared with a separate decimal number, and the leading-space rule packs a negated formatter check and a flag check into one compound condition. Please rework the four spacing methods so that each flag, the formatter value and the shared test are stated once, and the leading-space cases read as separate rules. Spacing results must stay exactly as they are for every input.

The four spacing methods each answer with 0 or 1, and they reach that answer from three kinds of input: the formatter in the options, a few tag flag bits on a neighbouring context, and whether a previous context is present and inline. The rules themselves are small. What makes them awkward is how they are spelled, so this is a rewrite of the expression of the rules and not of the rules.

The clearest repetition is the test for bit 0x10000 together with formatter 2. getLeadingOpenSpace and getTrailingCloseSpace have the same condition, character for character, and getTrailingSpace has it again with the flag read from previous instead of next. Anyone who has to adjust that condition must find all three copies and notice that one of them looks at a different context.

The second weakness is the way a bit is tested. Each test masks with a hex literal and then compares with a decimal one: 0x10000 with 65536, 0x8000 with 32768, 0x1000 with 4096. The pairs are right today, but a reader has to convert each one to be sure, and changing one half without the other would leave a condition that can never be true. Nothing in the compiler would complain about that.

The third is the last condition in getLeadingSpace. It says when an inline previous gives 0, as a disjunction of "formatter is not 2" and "bit 0x1000 is set", and the interesting case, where a gap is kept next to inline content, is only what falls through. The comment above it needs a worked example to explain the line, which is a good sign that the line should be turned round.

I want names for the three bits, for formatter 2 and for the two results. I name the bits after the effect they have in these methods, because that is all these methods establish. What the bits mean to the rest of the program is a wider question, so the constants stay private and make no claim beyond the spacing rules here. Moving them to a shared place might be worthwhile if sibling strategies test the same bits, but that would have to be checked and is a separate decision.

The bit test goes into one small helper that takes the context and the flag and compares the masked value with the flag itself, so mask and expected value can no longer drift apart. The formatter test gets its own helper because getLeadingSpace needs it without the 0x10000 bit. A third helper combines the two for the repeated condition. I let it take two contexts, one for the flag and one for the formatter, because getLeadingOpenSpace and getTrailingCloseSpace read the flag from next but the formatter from previous. Collapsing that to a single context would look tidier and would quietly change where the options come from. getTrailingSpace passes previous for both, which is what it reads now.

An alternative is to have getTrailingCloseSpace simply call getLeadingOpenSpace, since the bodies match. I prefer not to: they answer for opposite ends of the span, and a subclass overriding one would then alter the other. Sharing a private predicate removes the duplication without tying the two public methods together. Likewise I keep the early-return form instead of folding everything into conditional expressions, since the order of the rules matters and the returns make it visible.

For getLeadingSpace I read the previous context once and take the cases in order. No previous gives a gap. A previous with bit 0x8000 gives none, before anything else is considered. A previous that is not inline gives a gap. What remains is an inline previous, and it gets a gap only under formatter 2 and without bit 0x1000. That final condition is the negation of the present one, so the same inputs land on the same side. The single read relies on getPrevious being a plain accessor that hands back a MarkdownContext, which is very probably so given that the existing comments speak of a previous context; the compiler settles the type at once.

Take an inline previous with no flag bits set, under formatter 2. At present the 0x8000 test fails, then the previous is inline but neither half of the disjunction holds, since the formatter is 2 and the masked value is 0 and not 4096, so the method falls through to 1. With the new rules the previous is present, unflagged and inline, the formatter matches and 0x1000 is absent, so the result is GAP, which is 1. Change only the formatter to 1 and the present code returns 0 through its first half, while the new code fails the formatter check and reaches NO_GAP, also 0.

For the trailing side, take an inline previous with tag flags 0x11000 under formatter 2. The present mask leaves 65536, the formatter matches, and getTrailingSpace returns 1 before it asks whether the element is inline. The shared helper masks to 0x10000, compares that with the same constant, and gives GAP. With formatter 1 both forms skip that rule and return 0 because the element is inline. The extra bit 0x1000 plays no part in either, which is why the comparison must be on the masked value and not on the whole flags value.

The summary comment at the top also has to move with this. It says the spacing methods mostly return 0 or 1 and that formatter 2 together with the three bits decides, which is loose: bit 0x8000 acts whatever the formatter is. I reword it to point at the named constants and the helpers. Callers are unaffected, because the public signatures and their int results stay and I add no constructor. StrategyFactory registers this strategy for emTag through new EmStrategy(), and that call keeps working as it is.

A test should pin the results as a table, ideally written against the present behaviour first. For getLeadingSpace the rows are no previous, previous with 0x8000 both inline and not, a plain block-level previous, and an inline previous crossed with formatter 2 or another value and with 0x1000 set or clear. For the open and close methods the important row gives next and previous different formatters, so that reading the options from the wrong side fails. For getTrailingSpace it is the inline previous with 0x10000, which must give 1 under formatter 2 and 0 otherwise.

@@ -2,8 +2,8 @@
  * Writes emphasis as an inline span wrapped in single asterisks. beginWrite pushes mode 1 and
  * writes the opening asterisk. endWrite writes the closing asterisk with an EmphasisMarker(1) on
  * the output only for that write, then pops the mode, so begin and end must be paired. The spacing
- * methods mostly return 0 or 1. Formatter 2, together with tag flag bits 0x10000, 0x8000 and
- * 0x1000 on a neighbour, decides when a gap is kept.
+ * methods return GAP or NO_GAP. The formatter and three tag flag bits on a neighbour decide which:
+ * the constants name those values, and the private helpers at the end hold the tests on them.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.strategies;
 
@@ -19,6 +19,21 @@
 @DocReference(id = "T:Aspose.Html.Serialization.Markdown.Strategies.EmStrategy")
 @ApiType
 public class EmStrategy extends MarkdownStrategy {
+    // The two results of the spacing methods.
+    private static final int NO_GAP = 0;
+    private static final int GAP = 1;
+
+    // The only formatter under which KEEPS_GAP_FLAG and INLINE_NO_LEADING_GAP_FLAG matter.
+    private static final int GAP_KEEPING_FORMATTER = 2;
+
+    // Tag flag bits, named after their effect on the spacing around emphasis.
+    // A neighbour with this bit keeps a gap under GAP_KEEPING_FORMATTER.
+    private static final int KEEPS_GAP_FLAG = 0x10000;
+    // A previous context with this bit never leaves a leading gap, whatever the formatter.
+    private static final int NO_LEADING_GAP_FLAG = 0x8000;
+    // An inline previous with this bit leaves no leading gap even under GAP_KEEPING_FORMATTER.
+    private static final int INLINE_NO_LEADING_GAP_FLAG = 0x1000;
+
     @Override
     @ApiOverride
     @ApiMethod
@@ -68,12 +83,11 @@
     @ApiMember
     @DocReference(id = "M:Aspose.Html.Serialization.Markdown.Strategies.EmStrategy.GetLeadingOpenSpace(MarkdownContext,MarkdownContext)")
     public int getLeadingOpenSpace(final MarkdownContext previous, final MarkdownContext next) {
-        // Both conditions must hold: bit 0x10000 on the next context and formatter 2. The
-        // formatter is read from the previous context's options, not from the next one.
-        if ((next.getElementInfo().getTagFlags() & 0x10000) == 65536 && previous.getOptions().getFormatter() == 2) {
-            return 1;
+        // The flag is read from the next context, the formatter from the previous one.
+        if (isFlaggedGapKept(next, previous)) {
+            return GAP;
         }
-        return 0;
+        return NO_GAP;
     }
 
     @Override
@@ -81,19 +95,23 @@
     @ApiMember
     @DocReference(id = "M:Aspose.Html.Serialization.Markdown.Strategies.EmStrategy.GetLeadingSpace(MarkdownContext)")
     public int getLeadingSpace(final MarkdownContext context) {
-        // The first rule wins over the rest: a previous context with bit 0x8000 gives 0, whether
-        // or not it is inline and whatever the formatter.
-        if (context.getPrevious() != null && (context.getPrevious().getElementInfo().getTagFlags() & 0x8000) == 32768) {
-            return 0;
+        final MarkdownContext previous = context.getPrevious();
+        if (previous == null) {
+            return GAP;
         }
-        // An inline previous gives 0 when the formatter is not 2. With formatter 2 it gives 0 only
-        // if the previous context also has bit 0x1000. For example, an inline previous with
-        // formatter 2 and no 0x1000 falls through to 1, and so does no previous at all.
-        if (context.getPrevious() != null && context.getPrevious().getElementInfo().isInline()
-                && (context.getOptions().getFormatter() != 2 || (context.getPrevious().getElementInfo().getTagFlags() & 0x1000) == 4096)) {
-            return 0;
+        // Wins over the rules below, whether or not the previous context is inline.
+        if (isTagFlagSet(previous, NO_LEADING_GAP_FLAG)) {
+            return NO_GAP;
         }
-        return 1;
+        if (!previous.getElementInfo().isInline()) {
+            return GAP;
+        }
+        // An inline previous leaves a gap only under the gap-keeping formatter, and only without
+        // its own opt-out bit. The formatter is read from this context, not from the previous one.
+        if (usesGapKeepingFormatter(context) && !isTagFlagSet(previous, INLINE_NO_LEADING_GAP_FLAG)) {
+            return GAP;
+        }
+        return NO_GAP;
     }
 
     @Override
@@ -101,11 +119,11 @@
     @ApiMember
     @DocReference(id = "M:Aspose.Html.Serialization.Markdown.Strategies.EmStrategy.GetTrailingCloseSpace(MarkdownContext,MarkdownContext)")
     public int getTrailingCloseSpace(final MarkdownContext previous, final MarkdownContext next) {
-        // The same two-part test as getLeadingOpenSpace, yielding 1.
-        if ((next.getElementInfo().getTagFlags() & 0x10000) == 65536 && previous.getOptions().getFormatter() == 2) {
-            return 1;
+        // The same test as getLeadingOpenSpace, with the contexts in the same roles.
+        if (isFlaggedGapKept(next, previous)) {
+            return GAP;
         }
-        return 0;
+        return NO_GAP;
     }
 
     @Override
@@ -113,15 +131,29 @@
     @ApiMember
     @DocReference(id = "M:Aspose.Html.Serialization.Markdown.Strategies.EmStrategy.GetTrailingSpace(MarkdownContext,MarkdownContext)")
     public int getTrailingSpace(final MarkdownContext previous, final MarkdownContext next) {
-        // Checked before the inline test, so bit 0x10000 with formatter 2 gives 1 even when the
-        // previous element is inline.
-        if ((previous.getElementInfo().getTagFlags() & 0x10000) == 65536 && previous.getOptions().getFormatter() == 2) {
-            return 1;
+        // Checked before the inline test, so a flagged previous keeps its gap even when inline.
+        // Here both the flag and the formatter come from the previous context.
+        if (isFlaggedGapKept(previous, previous)) {
+            return GAP;
         }
-        // Otherwise an inline previous gives 0 and a block-level previous gives 1.
+        // Otherwise only a block-level previous leaves a gap.
         if (previous.getElementInfo().isInline()) {
-            return 0;
+            return NO_GAP;
         }
-        return 1;
+        return GAP;
+    }
+
+    // The two contexts are separate because callers may take the flag and the formatter from
+    // different sides of the gap.
+    private static boolean isFlaggedGapKept(final MarkdownContext flagSource, final MarkdownContext formatterSource) {
+        return isTagFlagSet(flagSource, KEEPS_GAP_FLAG) && usesGapKeepingFormatter(formatterSource);
+    }
+
+    private static boolean usesGapKeepingFormatter(final MarkdownContext context) {
+        return context.getOptions().getFormatter() == GAP_KEEPING_FORMATTER;
+    }
+
+    private static boolean isTagFlagSet(final MarkdownContext context, final int flag) {
+        return (context.getElementInfo().getTagFlags() & flag) == flag;
     }
 }
